The push receiver tests read the latest cached route after each action, so a test cannot tell a route the action made from one that was already there. A second arrival with the same status would pass even if it were dropped, and opening a notification would pass on a route left in the cache before the activity started.

Each check should count only routes caused by the action under test. Repeated arrivals should be covered, as should a usable arrival after unusable extras. Unknown statuses and unusable extras deserve cases of their own. Every existing check must still hold.

The helper arrive hands the receiver a notification, idles the main looper and returns the last element of NotifyRouter's replay cache. Its own comment admits the catch: the cache persists across calls, so an arrival that routes nothing returns the previous route. The return value therefore answers "what is the latest route", while every test that calls it really asks "what did this arrival route". Those answers differ exactly when the receiver stays silent while an earlier route is in the cache.

For the status table the difference is mostly harmless today, because neighbouring entries name different statuses. If CG_ARRIVED_HOSPITAL were dropped, the helper would return the CG_ORDER_ACCEPT route and assertEquals would fail. That protection comes from the order of the list, not from the helper. As soon as two arrivals in a row carry the same status, it is gone.

That is the case I most want covered. Two orders can reach the same status one after the other, and the screens they affect need to hear about the second as well as the first. Suppose extras with CG_ORDER_ACCEPT arrive twice and the second is lost. The present helper returns the route with CrOrderDetailArg both times, and any equality check passes. With the helper I have in mind the first call gives that route and the second gives null, so the comparison fails where it should.

The opened-notification test has the same blind spot. It builds MainActivity and then reads the last route from the cache directly. If some earlier step had already put a CG_ARRIVED_HOME route with null screens there, for instance the receiver itself while handling the opening, the assertion would pass without onCreate routing anything. The comment above it claims the activity does the routing, so the check ought to prove that.

So I want one helper that wraps an arbitrary action. It remembers the last cached route, runs the action, idles the looper and returns the last route only if it is a different object from the one remembered. Otherwise it returns null. arrive becomes a thin call to it, and the activity launch goes through it too, so both kinds of routing are judged by the same rule.

The comparison has to be by identity. The tests already compare routes by value with assertEquals, so two arrivals with the same status are equal, and an equality test would report the second as nothing new. That would recreate the very problem I am fixing. Identity relies on the receiver building a fresh route per arrival and on the flow not swallowing equal values. Both are probably true, since the payload is decoded from the extras each time and the cache can be empty before any route, which suggests a plain shared flow. I still have to check that when the repeated-arrival case first runs.

I considered two alternatives. Clearing the cache before each action would need access to the mutable side of the router, and adding a hook to production code just for tests is a poor trade. Collecting the flow in a coroutine would count emissions precisely, but it brings a scope, a dispatcher and a cancellation into a test that currently needs none. Comparing the cache before and after uses only what the tests already touch. The price is that it cannot report two routes from a single action; the present code cannot either.

Timing matters as well. Work posted to the main looper by an earlier step could run while the helper idles, and its route would then be credited to the wrong action. In the opened test this is conceivable, because the receiver handles the opening before the activity is built. I idle the looper once before taking the starting snapshot, so leftovers land in the snapshot and do not count. The second idle, after the action, keeps its present role.

The null and "not json" checks keep their full meaning under the new contract. Today they use assertSame against the last route, which says the cache still holds the same object. With the helper, null says precisely that, so assertNull is the direct form and the assertSame import has no further use. For arrive(null) after a CG_ARRIVED_HOSPITAL route, the present helper returns that old route, and the new one returns null.

There is one trap: a receiver that never routes anything would satisfy a test made only of null checks. I therefore let a usable arrival come first, as the table does now, and put another after each unusable one. That keeps the cache filled when silence is asserted, and it adds a useful guarantee, namely that bad extras do not stop the next good notification from reaching its screens. Putting the extras in the assertNull message lets a failure say which input was at fault.

With the helper in place, the long arrival test can be divided by behaviour. The four known statuses stay in the table, still checked in order against their screens. NEW_MESSAGE moves to its own test with the same expected route and null screens, so a failure there reads as a problem with unknown statuses and not as one row of a mapping. Since several tests now need extras that match an expected route, a small function builds them from the route's payload, with the same template the loop uses. It takes the route rather than a string, so expected status and extras cannot drift apart.

What has to stay pinned down is the following: each known status yields its own screens, an unknown one yields null screens, a repeat yields a route again, unusable extras yield none, and launching the activity itself routes the opened payload. The intent assertions before the launch keep their place, because they check what the receiver sends and not what gets routed. The comment at the top of the file describes reading arrivals straight from the cache, so it must be reworded to match the new rule. No production code needs to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests that JRYBPushReceiver maps an arrived notification's order status to the screens it
- * affects, starts MainActivity for an opened one, and logs JPush operation results. Each arrival
- * is read back from NotifyRouter's replay cache after the main looper is idled.
+ * affects, starts MainActivity for an opened one, and logs JPush operation results. A route counts
+ * for an action only if NotifyRouter's replay cache holds a new one after the action has run and
+ * the main looper is idled.
  */
 package com.belbetor.android.light.push
 
@@ -13,7 +14,7 @@
 import com.belbetor.android.light.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,22 @@
     private val receiver = JRYBPushReceiver()
 
     /**
-     * Returns the latest route, or null before any. The cache persists across calls, so an arrival
-     * that routes nothing returns the previous route.
+     * Runs the action and returns the route it made, or null if it routed nothing. The cache
+     * persists across calls, so a route that was there before the action does not count.
      */
-    private fun arrive(extras: String?): NotifyRouter.Route? {
+    private fun routedBy(action: () -> Unit): NotifyRouter.Route? {
+        // Work left over from earlier steps is run first, so it is not credited to the action.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = NotifyRouter.routes.replayCache.lastOrNull()
+        action()
+        // Idling runs any work the action posted to the main looper before the cache is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared by identity: a new route may well equal the one before it.
+        return NotifyRouter.routes.replayCache.lastOrNull().takeIf { it !== before }
+    }
+
+    private fun arrive(extras: String?): NotifyRouter.Route? = routedBy {
         receiver.onNotifyMessageArrived(app, NotificationMessage(extras))
-        // Idling runs any work the receiver posted to the main looper before the cache is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return NotifyRouter.routes.replayCache.lastOrNull()
     }
 
     /**
@@ -48,6 +57,12 @@
     private fun route(status: String, vararg screens: String) =
         NotifyRouter.Route(PushPayload(status), screens.toList())
 
+    /**
+     * Builds the extras whose arrival should yield the given route.
+     */
+    private fun extrasOf(route: NotifyRouter.Route) =
+        """{"targetScreen":"${route.payload.targetScreen}"}"""
+
     @After
     fun tearDown() {
         stopKoin()
@@ -55,26 +70,43 @@
 
     @Test
     fun arrivedNotificationRoutesTheScreensOfItsStatus() {
-        // CG_ statuses must name Cr screens and CR_ statuses Cg screens; an unknown status such as
-        // NEW_MESSAGE still routes, with null screens.
+        // CG_ statuses must name Cr screens and CR_ statuses Cg screens.
         val expected = listOf(
             route("CG_ORDER_ACCEPT", "CrOrderDetailArg"),
             route("CG_ARRIVED_HOSPITAL", "CrOrderProgressArg"),
             route("CG_ORDER_ABNORMAL_TERMINATION", "CrOrderProgressArg", "CrOrderDetailArg"),
             route("CR_CONVERT_AUTHORIZATION_RESULT", "CgOrderProgressArg", "CgOrderDetailArg"),
-            NotifyRouter.Route(PushPayload("NEW_MESSAGE"), null),
         )
         for (route in expected) {
             // The extras are built from each expected status, so every arrival must yield exactly
             // its own route.
-            assertEquals(route, arrive("""{"targetScreen":"${route.payload.targetScreen}"}"""))
+            assertEquals(route, arrive(extrasOf(route)))
         }
+    }
 
-        val last = NotifyRouter.routes.replayCache.last()
-        // assertSame checks identity: missing or unparsable extras emit nothing, so the cache
-        // still holds the very same route object.
-        assertSame(last, arrive(null))
-        assertSame(last, arrive("not json"))
+    @Test
+    fun arrivedNotificationOfUnknownStatusRoutesWithNullScreens() {
+        val unknown = NotifyRouter.Route(PushPayload("NEW_MESSAGE"), null)
+        assertEquals(unknown, arrive(extrasOf(unknown)))
+    }
+
+    @Test
+    fun repeatedArrivalOfTheSameStatusRoutesAgain() {
+        // Two orders can reach the same status in a row, and the second must not be dropped.
+        val expected = route("CG_ORDER_ACCEPT", "CrOrderDetailArg")
+        assertEquals(expected, arrive(extrasOf(expected)))
+        assertEquals(expected, arrive(extrasOf(expected)))
+    }
+
+    @Test
+    fun arrivedNotificationWithoutUsableExtrasRoutesNothing() {
+        val usable = route("CG_ARRIVED_HOSPITAL", "CrOrderProgressArg")
+        assertEquals(usable, arrive(extrasOf(usable)))
+        for (extras in listOf(null, "not json")) {
+            assertNull("extras: $extras", arrive(extras))
+            // The next usable arrival must still get through.
+            assertEquals(usable, arrive(extrasOf(usable)))
+        }
     }
 
     @Test
@@ -93,12 +125,11 @@
         assertEquals(extras, intent.getStringExtra("notification_data"))
 
         // Building the activity with this intent runs onCreate, which decodes notification_data
-        // and routes it with null screens.
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        assertEquals(
-            NotifyRouter.Route(PushPayload("CG_ARRIVED_HOME"), null),
-            NotifyRouter.routes.replayCache.last()
-        )
+        // and routes it with null screens. A route already cached before that does not count.
+        val routed = routedBy {
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        }
+        assertEquals(NotifyRouter.Route(PushPayload("CG_ARRIVED_HOME"), null), routed)
     }
 
     @Test
